Let callers land directly on a journey step through the overview. The overview already receives a "journeyData" argument, but it only uses the journey id, so a step carried in that argument is ignored and the user has to find and tap it again.

When the boolean argument "openJourneyStep" is true and the journey data holds a step, the overview should open that step's screen by itself, leaving the overview as the caller. This must happen only once: going back or recreating the screen must not open the step again. Without the argument, nothing changes.

onArgumentsReceived takes the JourneyData out of the bundle and copies only its journeyId into the fragment. JourneyData also accepts a journeyStep, because onItemAction builds one with both values when the user taps a JourneyStepItem. A caller can therefore already send a step to the overview, but the step is dropped on arrival. The only way to reach the step screen from here is a tap.

The new behaviour has to be opt-in. Some callers may already pass a JourneyData that happens to hold a step and expect to see the overview, so reacting to the step alone would change where those users end up. I therefore read a separate boolean, "openJourneyStep", from the same bundle. getBoolean returns false for a missing key, so existing callers keep the overview. I write the key as a literal in onArgumentsReceived, in the same way as "journeyData".

When the flag is true and journeyStep is not null, I keep the received JourneyData in requestedStep and later pass it to the step screen as it is. JourneyData probably exposes journeyStep as a property just as it exposes journeyId, which is worth confirming when compiling. Keeping the whole object means that I do not need to name the step's type, and the journey id and the step cannot drift apart. A flag without a step leaves requestedStep null, and the user simply sees the overview.

Opening the step must record JOURNEY_OVERVIEW_SCREEN as the caller, exactly as a tap does. The openScreen call currently sits inside onItemAction, so I move it into openStepScreen, which takes the JourneyData to send. The tap still builds its JourneyData from the fragment's journeyId and item.step, and the arguments that reach openScreen are the same as now. The alternative is to wrap the requested step in a JourneyStepItem and call onItemAction, but that means constructing an adapter item whose constructor I would have to guess at.

Timing matters more than the call itself. Navigating from onArgumentsReceived or onCreateView is too early, because the overview is probably still being put in place by a fragment transaction at that moment. I start from onResume and post to the view, so the navigation runs after the current work on the main thread has finished. The posted code checks isResumed and isUnavailable again, since the user may leave in between. If either check stops it, requestedStepOpened stays false, and the next onResume tries again.

Opening only once needs its own state. When the user presses back from the step, onResume runs again, and requestedStep is still set, so without a marker the step would open again and the user could never stay on the overview. I set requestedStepOpened just before navigating and test it first. I prefer this marker to clearing requestedStep, because a recreated fragment receives the same arguments again and would fill requestedStep a second time.

For the same reason, the marker has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreateView looks simpler, since savedInstanceState is available there too, but it fails in one case. If the activity is recreated while the step screen is on top, the overview can be created without its view. A second recreation would then save a marker that was never restored, and going back would open the step again. onCreate runs whether or not the view is built, so it closes that gap.

Take a bundle whose "journeyData" holds journeyId 7 and a step, with "openJourneyStep" set to true. Today journeyId becomes 7 and nothing else happens until a tap. With the change, requestedStep holds that JourneyData, the first onResume posts openRequestedStep, and the step screen opens with id 7 and that step. On the way back, requestedStepOpened is true, and the method returns at once. With the same bundle but no "openJourneyStep", requestedStep stays null, and the user remains on the overview as now.

Tests should pin down four things: the step opens once when the flag and the step are both present, it does not open when either is missing, it does not reopen after going back or after the fragment is recreated twice under the step screen, and a tap still sends the same journey id, step and caller. One point outside this class still has to be checked: whether whoever starts the overview can put an extra boolean next to "journeyData" in the arguments. The comment at the top of the file also describes how a step is opened, so it gains a sentence about the new argument.

@@ -3,7 +3,8 @@
  * The fragment passes itself as both callbacks. The journey id comes from the "journeyData"
  * argument. It is captured when the lazy view model is first built in onCreateView, so
  * onArgumentsReceived must run before that. Tapping a step opens the step screen for the same
- * journey.
+ * journey. If the boolean "openJourneyStep" argument is true and the journey data carries a step,
+ * that step is opened once without a tap, with the overview left as the caller.
  */
 package com.obrilor.genesis.fragment.journeys.overview
 
@@ -25,7 +26,15 @@
 class JourneyOverviewFragment : BaseJourneyFragment(), 
 	ActionCallback<Any> {
 
+	private companion object {
+		const val STATE_REQUESTED_STEP_OPENED = "requestedStepOpened"
+	}
+
 	private var journeyId: Long? = null
+	/** Journey data whose step the caller asked to open directly, or null if it did not ask. */
+	private var requestedStep: JourneyData? = null
+	/** Stays true once the requested step was opened, also after the fragment is recreated. */
+	private var requestedStepOpened = false
 	/**
 	 * ViewModelProvider reuses a stored instance, so the factory, and the journeyId it reads, only
 	 * matter on first creation.
@@ -44,6 +53,10 @@
 		(bundle.getParcelable("journeyData") as? JourneyData)?.let {
 			// If the argument is missing or is not JourneyData, journeyId stays null.
 			this.journeyId = it.journeyId
+			// A step without the flag is ignored, so the overview is shown as usual.
+			if (bundle.getBoolean("openJourneyStep") && it.journeyStep != null) {
+				this.requestedStep = it
+			}
 		}
 	}
 
@@ -54,11 +67,51 @@
 		setActionBarTitle(title)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView, which may not run while another screen is on top.
+		if (savedInstanceState?.getBoolean(STATE_REQUESTED_STEP_OPENED) == true) {
+			requestedStepOpened = true
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding: FragmentJourneyOverviewBinding =
 			DataBindingUtil.inflate(inflater, R.layout.fragment_journey_overview, container, false)
 		binding.viewModel = viewModel
 		return binding.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Posted so that the transaction showing this fragment is finished before the next one.
+		view?.post { openRequestedStep() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REQUESTED_STEP_OPENED, requestedStepOpened)
+	}
+
+	private fun openRequestedStep() {
+		// If the screen is not ready, the request is kept for the next onResume.
+		if (requestedStepOpened || !isResumed || isUnavailable) return
+		requestedStep?.let {
+			requestedStepOpened = true
+			openStepScreen(it)
+		}
+	}
+
+	private fun openStepScreen(journeyData: JourneyData) {
+		// The overview screen is recorded as the caller, and the step is sent along with
+		// the journey id.
+		openScreen(
+			screen = JourneyScreens.JOURNEY_STEP_SCREEN,
+			previousScreenData = PreviousScreenData(
+				callerScreen = JourneyScreens.JOURNEY_OVERVIEW_SCREEN
+			),
+			journeyData
+		)
 	}
 
 	override fun onItemAction(item: Any) {
@@ -67,13 +120,7 @@
 		// Only JourneyStepItem is handled, and any other item type is ignored.
 		when (item) {
 			is JourneyStepItem -> {
-				// The overview screen is recorded as the caller, and the step is sent along with
-				// the journey id.
-				openScreen(
-					screen = JourneyScreens.JOURNEY_STEP_SCREEN,
-					previousScreenData = PreviousScreenData(
-						callerScreen = JourneyScreens.JOURNEY_OVERVIEW_SCREEN
-					),
+				openStepScreen(
 					JourneyData(
 						journeyId = journeyId,
 						journeyStep = item.step
